Pausing, resuming or preloading images for a fragment that is not attached crashes the caller, because Glide refuses a fragment without a context. Such calls can easily arrive late, for example from a scroll callback or a finished network request. They should do nothing except leave a log line saying which operation was skipped. Attached fragments must keep behaving as they do now.

`pauseFragmentRequests`, `resumeFragmentRequests` and `preloadForFragment` all pass their argument straight to `Glide.with(fragment)`. Glide needs the fragment's context to find a request manager, and it throws when that context is null; in Glide 4 this is a `NullPointerException`. A fragment has no context before it is attached and after it is detached. None of the three methods checks for that, so an ordinary lifecycle race becomes a crash in the calling screen. The service is registered with `ServiceRegistry`, so its callers probably go through the `MediaService` interface and should not have to know this Glide rule.

The check I want is `fragment.context != null`, because that is the condition Glide itself depends on. `isAdded` looks similar but is stricter: it can already be false for a fragment that is being removed and still has its context, and a pause that works today would then be dropped. Wrapping the calls in a try/catch is also worse, since it would hide unrelated failures inside Glide along with this one. The three methods need the same test and the same log line, so one private helper, `hasGlideContext`, holds both and takes the operation name for the message.

Skipping is the right result for each operation. Without a context there is no request manager to look up, so pause and resume have nothing to act on. Preloading could fall back to the application context, but that would start a download that no longer follows the fragment's lifecycle, for a screen that may be gone. A preload is only an optimisation, so losing it costs a later load at most. The skip should still be visible, because a preload that silently never happens is hard to trace, and `MediaLoggerHelper.log` already serves this kind of message.

Take a fragment that has just been detached and a call to `preloadForFragment(fragment, "a.png")`. Under the present lines `Glide.with(fragment)` throws and the exception reaches the caller. Under the new lines `fragment.context` is null, the log gets "preloadForFragment skipped, fragment not attached", and the method returns. With an attached fragment the helper returns true without logging, and the same `load(url).preload()` chain runs as before. The check and the Glide call follow each other directly, so on the main thread the fragment cannot be detached between them. A call from another thread could still lose that race, and I leave that case alone.

The header comment says that pausing, resuming and preloading use a request manager for the given fragment, so it has to mention the exception for an unattached one. A test should call all three methods with a newly constructed, never attached `Fragment` and assert that nothing is thrown. It should also check that an attached fragment still has its requests paused and resumed, so that the guard cannot become too strict unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements MediaService by forwarding each call to Glide. Pausing, resuming and preloading use a
- * Glide request manager for the given fragment or context, and the low-memory callbacks reach
+ * Glide request manager for the given fragment or context, except that a fragment which is not
+ * attached is skipped with a log line. The low-memory callbacks reach
  * Glide only when MediaServiceContextProvider returns a context. The loader factories all return a
  * GlideServiceRequestBuilder bound to the object passed in. Per-URL clearing removes a
  * PagMemoryManager entry and logs; the disk step only logs. Application-wide clearing attaches
@@ -54,10 +55,16 @@
     }
 
     override fun pauseFragmentRequests(fragment: Fragment) {
+        if (!hasGlideContext(fragment, "pauseFragmentRequests")) {
+            return
+        }
         Glide.with(fragment).pauseRequests()
     }
 
     override fun resumeFragmentRequests(fragment: Fragment) {
+        if (!hasGlideContext(fragment, "resumeFragmentRequests")) {
+            return
+        }
         Glide.with(fragment).resumeRequests()
     }
 
@@ -116,7 +123,23 @@
     }
 
     override fun preloadForFragment(fragment: Fragment, url: String) {
+        // No fallback to another context: the preload would then outlive the fragment it is for.
+        if (!hasGlideContext(fragment, "preloadForFragment")) {
+            return
+        }
         Glide.with(fragment).load(url).preload()
+    }
+
+    /**
+     * Glide.with throws for a fragment without a context, that is, before it is attached and after
+     * it is detached. Returns false for such a fragment and logs the operation as skipped.
+     */
+    private fun hasGlideContext(fragment: Fragment, operation: String): Boolean {
+        if (fragment.context != null) {
+            return true
+        }
+        MediaLoggerHelper.log { "$operation skipped, fragment not attached" }
+        return false
     }
 
     override fun clearMemoCacheByUrl(url: String) {
